The file chooser toolbar always shows all four view toggles (list, details, icons, tree). Callers can hide the home button, but they cannot hide a view the chooser should not offer. Also, when the UI reports a view mode the toolbar does not know, `selectCurrentView` leaves whichever toggle was selected before, so the toolbar shows a view that is not active.

Callers should be able to show or hide each view toggle, or all of them at once, by the same mode and type numbers the UI uses. An unknown view should show no toggle as selected. Today's selection for known views must stay exactly as it is.

The toolbar builds its four view toggles by hand. Each one calls `prepareAction` with its own key from the string table and wraps a `ViewModeAction` built with a mode/type pair: (0, 0) for list, (0, 1) for details, (0, 2) for icons and (1, 0) for tree. Each is added to a `ButtonGroup` that lives only as a local variable in the constructor. After the constructor returns, no field in the class holds that group.

`selectCurrentView` then spells out the same pairs a second time as a nested switch. In mode 0, type 1 selects details, type 2 selects icons, and any other type selects list. In mode 1, any type selects tree. In any other mode the outer `default` just breaks.

That last branch is the concrete weakness. Take `getViewMode()` returning 2. Under the present lines no toggle is touched, so if details was selected before, details stays pressed. The toolbar then claims a view that the chooser is not showing. The fix needs `ButtonGroup.clearSelection()`, but the class has no field for the group by then, because it was only a local variable in the constructor.

The second gap is about visibility. `setHomeVisible` shows that callers are expected to trim the toolbar, but there is no matching control for the view toggles. A caller who wants a chooser without the tree view has to reach into the protected fields, which works only from a subclass or the same package. Even then, they must know which field maps to which mode/type pair. That knowledge sits only in the constructor arguments and the switch.

Both problems come from the same place: the pairing of toggles with view numbers is written out twice and never kept as data. So I want one table of the four pairs, `VIEWS`, in the same order the toggles are created. I also want an array `viewButtons` holding the toggles in that order, and the group kept as a field `viewButtonGroup`. The constructor builds each toggle through a small private `createViewButton(key, index)`. It reads the pair from the table, calls `prepareAction` with the given key and a `ViewModeAction` for that pair, passes the result to `createToggleButton` with the group, and adds the button. The string keys stay exactly as they are and in the same order, and so do the order of `add` calls and the named protected fields. Subclasses that touch `listViewButton` and the others keep working.

I considered keeping the explicit switch and only lifting the group into a field. That would fix the stale selection, but it would still leave the visibility methods needing a third copy of the pair mapping. Another option is to store the mode and type as client properties on each button. That spreads the mapping across the buttons and makes lookups more roundabout than a plain index into two parallel arrays. The table keeps a single source of truth, and the indices line up by construction.

The new public methods are `setViewVisible(viewMode, viewType, visible)`, `isViewVisible(viewMode, viewType)` and `setViewButtonsVisible(visible)`. They take the same numbers `getViewMode` and `getViewType` return, so a caller can feed the UI's own values straight in. Lookup here is exact. `setViewVisible(0, 5, false)` matches nothing and does nothing, and `isViewVisible` returns false for an unknown pair. Folding (0, 5) onto the list toggle would be surprising for a call meant to hide one specific view.

`selectCurrentView` needs the lenient matching it has today. Before looking anything up, it folds the current pair onto the table. In mode 0, any type other than 1 or 2 becomes 0. In mode 1, any type becomes 0. Then it does the exact lookup. That reproduces every case of the old switch. Mode 0 with type 7 still selects list, and mode 1 with type 3 still selects tree. The one difference is the unmatched case, which now calls `clearSelection()` on the group. With mode 2, no toggle ends up pressed, instead of the stale one staying pressed.

Hidden toggles still take part in selection. If a caller hides the tree toggle but the UI is somehow in tree mode, `selectCurrentView` selects the hidden tree toggle. That quietly deselects the visible ones through the group, which is the truthful display: none of the visible views is active. I do not want hiding a toggle to switch the chooser's view. That is the UI's business, and the toolbar only mirrors it.

`dispose` already releases every toggle through `ActionButtons.release` and assigns the result back to the fields. The array holds the same button objects, so releasing them twice would be wrong. Instead I drop the array and the group reference after the existing releases. The new methods then see null after disposal. I guard `selectCurrentView` and the visibility methods on `viewButtons` being null, so a late call becomes a no-op instead of dereferencing the released fields. The old `selectCurrentView` would have thrown on the null `fileChooserUI`, and I'd rather not leave a path that throws after teardown. The guard serves the new fields, not a general use-after-close policy.

`createToggleButton` itself stays as it is. It is protected and may be overridden, so building the view toggles through it keeps any override in effect. `createViewButton` is private, so it adds no new surface for subclasses to depend on. The constructor previously used the bare `fileChooserUI` parameter for the icon view and `this.fileChooserUI` for the others. Both hold the same object at that point, so routing all four through `this.fileChooserUI` changes nothing.

On layout, `setHomeVisible` already relies on hidden components being skipped by the toolbar's `CellLayout`. The view toggles rely on the same behaviour, so no layout work is needed. Hiding all views with `setViewButtonsVisible(false)` simply leaves the directory field and the action buttons.

A test should build the toolbar against a UI stub whose `getViewMode` and `getViewType` can be set. It should then check several things. First, pairs (0, 0), (0, 1), (0, 2) and (1, 0) each select the expected protected field. Second, (0, 9) selects the list toggle and (1, 4) selects the tree toggle. Third, after selecting details, switching the stub to mode 2 and calling `selectCurrentView` leaves none of the four selected. It should also check that `setViewVisible(1, 0, false)` hides only `treeViewButton`, that `isViewVisible(1, 0)` then returns false, that an unknown pair is ignored, and that `setViewButtonsVisible(true)` brings every toggle back. Finally, calling `selectCurrentView` after `dispose` must not throw.

@@ -32,6 +32,13 @@
 	protected JToggleButton detailsViewButton;
 	protected JToggleButton iconViewButton;
 	protected JToggleButton treeViewButton;
+	protected ButtonGroup viewButtonGroup;
+	protected JToggleButton[] viewButtons;
+
+	// view mode / view type pairs, in the order the view buttons are created
+	private static final int[][] VIEWS = {
+		{ 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 }
+	};
 
 
 	public FileChooserToolBar(CezanneFileChooserUI fileChooserUI) {
@@ -74,19 +81,22 @@
 		add(newFolderButton);
 		if(UIManager.getBoolean(s[12])) newFolderButton.setVisible(false);
 
-		ButtonGroup viewButtonGroup = new ButtonGroup();
-		listViewButton = createToggleButton(this.fileChooserUI.prepareAction(s[6],
-		new ViewModeAction(this.fileChooserUI, 0, 0)), viewButtonGroup);
-		add(listViewButton);
-		detailsViewButton = createToggleButton(this.fileChooserUI.prepareAction(s[5],
-		new ViewModeAction(this.fileChooserUI, 0, 1)), viewButtonGroup);
-		add(detailsViewButton);
-		iconViewButton = createToggleButton(this.fileChooserUI.prepareAction(s[10],
-		new ViewModeAction(fileChooserUI, 0, 2)), viewButtonGroup);
-		add(iconViewButton);
-		treeViewButton = createToggleButton(this.fileChooserUI.prepareAction(s[8],
-		new ViewModeAction(this.fileChooserUI, 1, 0)), viewButtonGroup);
-		add(treeViewButton);
+		viewButtonGroup = new ButtonGroup();
+		listViewButton = createViewButton(s[6], 0);
+		detailsViewButton = createViewButton(s[5], 1);
+		iconViewButton = createViewButton(s[10], 2);
+		treeViewButton = createViewButton(s[8], 3);
+		viewButtons = new JToggleButton[] {
+			listViewButton, detailsViewButton, iconViewButton, treeViewButton
+		};
+	}
+
+	private JToggleButton createViewButton(String key, int index) {
+		int[] view = VIEWS[index];
+		JToggleButton button = createToggleButton(this.fileChooserUI.prepareAction(key,
+		new ViewModeAction(this.fileChooserUI, view[0], view[1])), viewButtonGroup);
+		add(button);
+		return button;
 	}
 
 	@Override
@@ -98,12 +108,35 @@
 		detailsViewButton = ActionButtons.release(detailsViewButton);
 		iconViewButton = ActionButtons.release(iconViewButton);
 		treeViewButton = ActionButtons.release(treeViewButton);
+		viewButtons = null;
+		viewButtonGroup = null;
 		fileChooserUI = null;
 		removeAll();
 	}
 
 	public void setHomeVisible(boolean visible) {
 		homeButton.setVisible(visible);
+	}
+
+	public void setViewVisible(int viewMode, int viewType, boolean visible) {
+		int index = indexOfView(viewMode, viewType);
+		if (index >= 0) {
+			viewButtons[index].setVisible(visible);
+		}
+	}
+
+	public boolean isViewVisible(int viewMode, int viewType) {
+		int index = indexOfView(viewMode, viewType);
+		return index >= 0 && viewButtons[index].isVisible();
+	}
+
+	public void setViewButtonsVisible(boolean visible) {
+		if (viewButtons == null) {
+			return;
+		}
+		for (JToggleButton button : viewButtons) {
+			button.setVisible(visible);
+		}
 	}
 
 	protected JButton createButton(Action action) {
@@ -130,29 +163,37 @@
 	}
 
 	public void selectCurrentView() {
+		if (viewButtons == null) {
+			return;
+		}
 		int viewMode = this.fileChooserUI.getViewMode();
 		int viewType = this.fileChooserUI.getViewType();
 
-		switch (viewMode) {
-		case 0:
-			switch (viewType) {
-			case 1:
-				detailsViewButton.setSelected(true);
-				break;
-			case 2:
-				iconViewButton.setSelected(true);
-				break;
-			default:
-				listViewButton.setSelected(true);
-				break;
+		// fold unknown types onto the default view of their mode
+		if (viewMode == 0 && viewType != 1 && viewType != 2) {
+			viewType = 0;
+		} else if (viewMode == 1) {
+			viewType = 0;
+		}
+
+		int index = indexOfView(viewMode, viewType);
+		if (index < 0) {
+			viewButtonGroup.clearSelection();
+			return;
+		}
+		viewButtons[index].setSelected(true);
+	}
+
+	private int indexOfView(int viewMode, int viewType) {
+		if (viewButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < VIEWS.length; i++) {
+			if (VIEWS[i][0] == viewMode && VIEWS[i][1] == viewType) {
+				return i;
 			}
-			break;
-		case 1:
-			treeViewButton.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 
 	private static final String[] s;
